The keyboard callback shifts the root view for every keyboard animation, no matter which field opened the keyboard. On a screen with several inputs, focusing a field near the top still pushes the whole layout up just to keep the observed field visible. That moves content the user is typing into out of view. Callers should be able to ask for the shift only when the observed field (or something inside it) has focus. A root that is already shifted must still come back down when the keyboard hides, even if focus has gone by then. Existing constructors must behave exactly as today.

The callback follows a fixed order. `onPrepare` measures `keyboardOffset`, the room between the observed field's bottom and the root's bottom, clamped at zero. `onStart` reads the keyboard's bottom inset into `imeBottom`. `onProgress` moves the root with `setTranslationY`. `onEnd` copies `imeBottom` into `lastImeBottom` so the next animation can tell showing from hiding. Nothing in that chain asks whether the keyboard is there for the observed field. Any IME animation on the window moves the root as soon as the keyboard height plus `extraOffset` passes `keyboardOffset`.

That is right for a single-input screen. It is wrong when the observed field is one of several. Say `keyboardOffset` is 100, `imeBottom` is 800, `extraOffset` is 48, the interpolated fraction is 0.5, and focus sits in a different field at the top of the screen. Today `onProgress` computes 100 − (400 + 48) = −348 and moves the root up 348 px. The focused field can then slide off the top even though the keyboard never threatened it. At fraction 1 the shift grows to −748.

I want an opt-in flag, `onlyWhenFocused`. When it is set, an animation is followed only if the observed view has focus as the animation is prepared. `View.hasFocus()` is the natural test, because it is true when the view or any descendant holds focus. The observed view may well be a container around the input rather than the input itself. In the example above, with the flag on and focus elsewhere, the result in `onProgress` is untouched insets and translation stays at 0. With the flag off the example still gives −348, as today.

The decision belongs in `onPrepare`, stored in a new `active` field that `onProgress` reads first. `onPrepare` runs once per animation before any progress call, and it already measures the observed view there. Checking focus once per animation also avoids a root that jumps mid-animation if focus changes while the keyboard is moving. I considered checking focus in every `onProgress` call, but it would flip the behaviour partway through an animation. I also considered skipping `onStart`/`onEnd` when inactive. That would be wrong: `imeBottom` and `lastImeBottom` must keep tracking the real keyboard, or `isShowing` would misjudge the next animation. Those two methods therefore stay as they are, and only the translation is gated.

The hiding case needs care. A common pattern clears focus when the user finishes typing, and then the keyboard hides. By the time `onPrepare` runs, `hasFocus()` is already false. Gating on focus alone would leave the root stranded at its shifted position. So the condition is `!onlyWhenFocused || observedView.hasFocus() || rootView.getTranslationY() != 0`. A root that is still shifted is always handled. The hiding branch in `onProgress` ends at `keyboardOffset − 0 = keyboardOffset`, which is clamped to translation 0, so the root returns home. Take the root at −748 after a full show with the example values, and focus cleared before hiding. The callback stays active, fraction 0 gives 100 − 800 = −700, and fraction 1 gives 0. The 48 px difference at the start of hiding comes from `extraOffset` not being applied on hide. That already happens today and is not something this option touches.

Compatibility comes through the constructors. The three-argument constructor delegates to a new four-argument one with `onlyWhenFocused` set to false. The null checks and the `super(0)` call move into the new constructor, keeping the same parameter names in the messages. The existing Kotlin-style default constructor with `mask` and `DefaultConstructorMarker` keeps its signature and still goes through the three-argument path. So anything built that way behaves exactly as before.

I also add a matching default-argument constructor for the four-argument form. Bit 4 again substitutes 16 dp via `DimensionUtils.dpToPx`, and bit 8 substitutes false for the flag. That keeps both constructor shapes consistent with the file's style. The new signature ends in `boolean, int, DefaultConstructorMarker`, so it cannot clash with the existing `int, int, DefaultConstructorMarker` one.

`active` starts as true, so a progress call arriving without a prior `onPrepare` keeps today's behaviour. `onlyWhenFocused` is a public final field, in line with `extraOffset`. `active` is public like the other per-animation state fields. The header comment gains a sentence about the option and the rule that a shifted root is always brought back, since the description of the callback order would otherwise be incomplete.

There is one limit worth stating. If the keyboard is already up for another field and the user then taps the observed field, no inset animation runs. The field may stay covered in that case. That is the same as today for any focus change without a keyboard animation, so I leave it alone.

Tests should pin four cases. With the flag off, translations match the current numbers (−348 at fraction 0.5 in the example). With the flag on and the observed view unfocused, translation stays 0 through a show. With the flag on and the view focused, the show translates as before. With the flag on, a shifted root, and focus cleared, a hide still ends at 0. A further check should confirm that `lastImeBottom` is updated in `onEnd` even for an inactive animation, so the next `isShowing` is correct.

@@ -4,7 +4,9 @@
  * keyboard's bottom inset. onProgress shifts the root by the part of the keyboard height that
  * exceeds that room at the current fraction. onEnd stores the final inset so the next animation
  * can tell showing from hiding. The float fields are shared across these callbacks and only make
- * sense in that order.
+ * sense in that order. When onlyWhenFocused is set, an animation only shifts the root if the
+ * observed field (or a child of it) has focus when onPrepare runs; a root that is still shifted is
+ * always handled so that it returns to 0 when the keyboard hides.
  */
 package app.common;
 
@@ -24,11 +26,18 @@
     public final View rootView;
     public final View observedView;
     public final int extraOffset;
+    public final boolean onlyWhenFocused;
+    // Decided in onPrepare; when false, onProgress leaves the root untouched for this animation.
+    public boolean active = true;
     public float keyboardOffset;
     public float imeBottom;
     public float lastImeBottom;
 
     public InsetsAnimationCallback(View rootView, View observedField, int extraOffset) {
+        this(rootView, observedField, extraOffset, false);
+    }
+
+    public InsetsAnimationCallback(View rootView, View observedField, int extraOffset, boolean onlyWhenFocused) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so the animation is not passed on to child views.
         super(0);
         Intrinsics.checkNotNullParameter(rootView, "rootView");
@@ -36,12 +45,19 @@
         this.rootView = rootView;
         this.observedView = observedField;
         this.extraOffset = extraOffset;
+        this.onlyWhenFocused = onlyWhenFocused;
     }
 
     public InsetsAnimationCallback(View rootView, View observedField, int extraOffset, int mask, DefaultConstructorMarker marker) {
         // Kotlin-style default-argument constructor: bit 4 of mask replaces extraOffset with 16 dp
         // converted to pixels.
         this(rootView, observedField, (mask & 4) != 0 ? DimensionUtils.dpToPx(16) : extraOffset);
+    }
+
+    public InsetsAnimationCallback(View rootView, View observedField, int extraOffset, boolean onlyWhenFocused, int mask, DefaultConstructorMarker marker) {
+        // Kotlin-style default-argument constructor: bit 4 of mask replaces extraOffset with 16 dp
+        // converted to pixels, and bit 8 replaces onlyWhenFocused with false.
+        this(rootView, observedField, (mask & 4) != 0 ? DimensionUtils.dpToPx(16) : extraOffset, (mask & 8) == 0 && onlyWhenFocused);
     }
 
     public final boolean isShowing() {
@@ -53,6 +69,9 @@
     @Override
     public void onPrepare(WindowInsetsAnimation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // With onlyWhenFocused, follow this animation only if the observed field holds focus. A root
+        // that is still shifted is always handled, so hiding brings it back even after focus is lost.
+        this.active = !this.onlyWhenFocused || this.observedView.hasFocus() || this.rootView.getTranslationY() != 0.0F;
         // Measures the space between the field's bottom and the root's bottom, clamped to zero.
         // Only that much keyboard can appear before the field would be covered.
         this.keyboardOffset = (float) this.rootView.getBottom() - (float) this.observedView.getBottom();
@@ -65,6 +84,9 @@
     public WindowInsets onProgress(WindowInsets insets, List animations) {
         Intrinsics.checkNotNullParameter(insets, "insets");
         Intrinsics.checkNotNullParameter(animations, "animations");
+        if (!this.active) {
+            return insets;
+        }
         Iterator iterator = animations.iterator();
 
         // first running animation that involves the keyboard insets
